Every number label is drawn as white digits on a transparent square, and there is no way to change that. Markers placed over bright surfaces can become hard to read, and there is no way to tell kinds of marker apart by colour. I would like each label to have its own text colour and background colour. These should be settable when the label is created or changed later. Changing one label's colours must not affect any other label. Existing labels created with only a number must look exactly as they do now.

Right now the renderer keeps one static `textPaint` with text size 75 and colour white. Every instance uses it both to measure and to draw the digits. The background colour is a parameter of `renderText`, but `onUpdate` always passes `Color.TRANSPARENT`. So the only visual choice a label has is its number. The parameter shows the drawing code was already written with a variable background in mind. The missing piece is somewhere to keep that choice per label, and the same for the text colour.

The obvious shortcut is to call `setColor` on the static paint before drawing. That breaks the promise that one label's colours do not affect another. Each instance redraws only when its `needsRedraw` flag is set. A colour written into the shared paint would stick and leak into whichever label redraws next. A label that never redraws would keep its old colour, so what the user sees would depend on the order of redraws. I want each instance to own its paint.

So I keep the static paint as a template and give each instance a `paint` field built with `new Paint(textPaint)`. That copy starts with the same size 75 and white colour. Nothing changes for a label nobody recolours. The text colour lives inside the copy, so I can read it back with `paint.getColor()` instead of keeping a separate int that could drift from what is drawn. The background gets its own field, `backgroundColor`, which defaults to `Color.TRANSPARENT`, matching the value `onUpdate` passes today.

Inside `renderText` the local named `textPaint` currently points at the static paint. I point it at `paint` instead. The measuring and drawing lines stay exactly as they are. Colour does not influence `getTextBounds` or `measureText`, so bitmap size and centring stay the same. For the value 1, the bitmap has the same side length and the glyph sits in the same spot as before. Only the pixel colours differ if someone changed them. The `renderText` parameter is also called `backgroundColor` and shadows the new field. That is harmless, because `renderText` only ever uses what it is passed, and `onUpdate` now passes the field.

For setting colours after creation, I add `setTextColor` and `setBackgroundColor`, plus matching getters. Unlike `setValue`, which always marks the label dirty, these setters mark it dirty only when the colour actually changes. The whole point of the class is to avoid rebuilding the bitmap and texture needlessly. A caller that sets the same colour on every frame should not rebuild a bitmap every frame. I leave `setValue` alone, because changing when it triggers a redraw is not part of this request.

For creation, I add a second constructor taking the value, the text colour and the background colour. It delegates to the existing one-argument constructor, so the `super(false, 1, null)` call stays in one place. Field initialisers run as part of that delegated call, so `paint` already exists when the new constructor sets its colour. The factory's `TextRenderer(1)` still resolves to the original constructor and gets white on transparent. The scene controller's `filterIsInstance<TextRenderer>()` lookup is unaffected, because the type and its existing members are unchanged.

Two examples. `TextRenderer(1)` followed by the first `onUpdate` today draws a white "1" on a transparent square. After the change it does exactly the same, because the copied paint is white and the field is transparent. `TextRenderer(1, Color.RED, Color.BLACK)` cannot be expressed today. After the change its first update draws a red "1" on an opaque black square of the same size. If a second label created with `TextRenderer(2)` redraws afterwards, it is still white on transparent, because its paint is a separate object.

Edge cases. `needsRedraw` starts true, so a label created with custom colours draws them on its first update without any extra flag handling. Setting a colour between updates is picked up at the next `onUpdate`, the same as `setValue`. Calling `setTextColor(Color.WHITE)` on a fresh label compares equal and does nothing. A text colour with zero alpha would make the digits invisible. That is the caller's choice and I do not guard it; the background can already be fully transparent by design. `MAX_TEXT_LENGTH` and the companion object are untouched.

The file's header comment states the digits are drawn on a transparent square bitmap. That becomes false, so I reword it to say the square is filled with the background colour, that white on transparent is the default, and that changing either colour also sets the dirty flag. The comment on the static paint says it is shared by every instance and used to measure and draw. That is no longer true, so it becomes a description of the template, and the per-instance field gets the measuring-and-drawing description.

A test should check several things. A label built with the one-argument constructor reports white text and a transparent background. The three-argument constructor stores both colours. `setTextColor` and `setBackgroundColor` with a new colour cause a fresh texture on the next `onUpdate`, while setting the current colour again does not. The most important check is independence: recolour one instance, then redraw a second, and the second's bitmap pixels must still be white text on transparent. The bitmap dimensions should match for the same value regardless of colour.

I considered adding the colours as optional parameters to `renderText` alone, but that only moves the problem to `onUpdate`, which has nowhere to get them from. I also considered a single `setColors` method. Two separate setters read better for the common case of changing just the text. Each one keeps its own "only if different" check, which stays clear.

@@ -2,8 +2,9 @@
  * Turns an integer into a texture for the object it is attached to, redrawing only when the value
  * changes. setValue stores the number and sets a dirty flag. On every onUpdate the object's scale
  * is set and a rotation built from the anchor's position is applied. If the flag is set, the
- * digits are then drawn centred on a transparent square bitmap, installed as the material texture,
- * and the flag is cleared.
+ * digits are then drawn in the text colour centred on a square bitmap filled with the background
+ * colour (white on transparent unless changed), installed as the material texture, and the flag is
+ * cleared. Changing either colour also sets the flag.
  */
 package app.ar.label;
 
@@ -33,8 +34,8 @@
     public static final int MAX_TEXT_LENGTH = 8;
 
     /**
-     * One paint shared by every instance, with white text of size 75, used both to measure and to
-     * draw.
+     * Template paint with white text of size 75. Every instance copies it so that its text colour
+     * can change without affecting other labels.
      */
     private static final Paint textPaint = new Paint() {
         {
@@ -47,15 +48,33 @@
      */
     private boolean needsRedraw = true;
     private int value;
+    /**
+     * This instance's own copy of the template, used both to measure and to draw.
+     */
+    private final Paint paint = new Paint(textPaint);
+    private int backgroundColor = Color.TRANSPARENT;
 
     public TextRenderer(int initValue) {
         super(false, 1, null);
         value = initValue;
     }
 
+    /**
+     * Creates a label with the given colours.
+     *
+     * @param initValue       the value
+     * @param textColor       the colour of the digits as an ARGB int
+     * @param backgroundColor the colour filling the square as an ARGB int
+     */
+    public TextRenderer(int initValue, int textColor, int backgroundColor) {
+        this(initValue);
+        paint.setColor(textColor);
+        this.backgroundColor = backgroundColor;
+    }
+
     private Bitmap renderText(String text, int backgroundColor) {
         Rect textBounds = new Rect();
-        Paint textPaint = TextRenderer.textPaint;
+        Paint textPaint = paint;
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         int width = (int) textPaint.measureText(text);
         int height = textBounds.bottom - textBounds.top;
@@ -83,7 +102,7 @@
         arObject.applyScale(new Vector3(0.0F, 0.475f, 0.0F));
         arObject.applyDelta(Quaternion.fromAxisAngle(anchorNode.getPosition(), 0.0F, 0.0F, 0.0F, -anchorNode.getPosition().getZ(), 7, null));
         if (needsRedraw) {
-            arObject.getMaterial().setTexture(renderText(String.valueOf(value), Color.TRANSPARENT));
+            arObject.getMaterial().setTexture(renderText(String.valueOf(value), backgroundColor));
             needsRedraw = false;
         }
     }
@@ -98,6 +117,40 @@
         this.value = value;
     }
 
+    /**
+     * Sets the colour of the digits. The texture is redrawn on the next update only if the colour
+     * differs from the current one.
+     *
+     * @param color the text colour as an ARGB int
+     */
+    public final void setTextColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            needsRedraw = true;
+        }
+    }
+
+    public final int getTextColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour filling the square behind the digits. The texture is redrawn on the next
+     * update only if the colour differs from the current one.
+     *
+     * @param color the background colour as an ARGB int
+     */
+    public final void setBackgroundColor(int color) {
+        if (backgroundColor != color) {
+            backgroundColor = color;
+            needsRedraw = true;
+        }
+    }
+
+    public final int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     public static final class Companion {
         private Companion() {
         }
